The viewport policy promises that large rects cannot overflow, but several of its calculations still break on them. A fully visible GIF can report only a small visible fraction once its area no longer fits in an Int. A rect that is very far away can report a negative distance, so it looks closer than one next to the viewport. The activation region can stop short of an edge that is representable, or not stretch at all. All of these results should be correct for any pair of Int rects, saturating only when the true value cannot be returned. Results for ordinary screen sizes must stay exactly as they are.

The header comment says that all arithmetic widens to Long and clamps so that large rects cannot overflow. Reading the functions against that sentence, I find it only partly true. Some products are widened, but the subtractions that feed them are still done in Int, and some clamped values are then used as inputs to further arithmetic. Those are two separate faults: a wrap that happens before the widening, and a clamp that happens too early.

The early clamp is clearest in visibleFraction. It takes its numerator from intersectionAreaPx, which caps the area at Int.MAX_VALUE, and divides it by an image area computed in Long without a cap. Once the shared area passes 2147483647 the numerator stops growing while the denominator does not, so the ratio falls although nothing has left the viewport.

Take bounds of 200000 by 200000 that lie entirely inside a viewport of the same size. The image area is 40000000000 and the numerator is capped at 2147483647, so the function returns about 0.054 for a GIF that is completely visible. With the uncapped area both operands are 40000000000 and the result is 1.0. The header says the visibility helpers decide whether a GIF should start or keep playing, so an understated fraction probably keeps such a GIF from playing.

The early wrap shows up in verticalDistancePx, which subtracts two Int edges directly. With bounds.bottom at -2000000000 and viewport.top at 2000000000 the true gap is 4000000000, but the Int subtraction wraps to -294967296. A negative distance is worse than an inaccurate one, because anything ordering by distance ranks that rect ahead of a rect touching the viewport. The inline GIF playback manager stores this value as distancePx, which is probably such an ordering key. With the new arithmetic the same input gives 2147483647.

intersectionAreaPx has the same wrap. It checks that right is greater than left and then computes right - left in Int before calling toLong. If both rects run from -2000000000 to 2000000000 horizontally and share one pixel row, the width wraps to -294967296, and coerceAtMost does nothing about a negative number. The function then returns a negative area for rects that plainly overlap. The new version returns 2147483647 there.

activationRegion suffers from both faults. viewport.height() is an Int subtraction, so a viewport from -2000000000 to 2000000000 yields a negative height, which is coerced to 0, and the region is not stretched at all. The stretch is also clamped to Int by safeMultiply before safeOffset applies it to the edge. With a viewport from 1000000000 to 2000000000 and up equal to 3, the stretch of 3000000000 is cut to 2147483647 and the top becomes -1147483647. The correct top is -2000000000, which fits in an Int.

That last case settles the approach. Patching each subtraction with toLong would cure the wraps but leave the intermediate clamps, and those are what distort the region and the fraction. I prefer one rule for the whole object: keep the wide value until the function returns an Int, and clamp once at that point. safeMultiply and safeOffset both return Int, so they force an early clamp by design. I replace them instead of adding more helpers beside them.

The base helper is spanPx, the length between two edges as a Long, or 0 when the end is not after the start. Two Int edges differ by at most 4294967295, so the subtraction cannot overflow in Long. It also preserves how inverted rects are treated today: a negative width, height or viewport height is coerced to 0 now, and spanPx gives 0 for the same input. clampToInt is the single place where a Long is saturated to the Int bounds.

Areas need more care, because Long is not always wide enough. Two sides of 4294967295 multiply to roughly 1.8e19, and Long.MAX_VALUE is about 9.2e18. I compute areas in Double instead, which holds every whole number up to 2^53 exactly and only rounds beyond that. A saturating Long product would avoid the overflow as well, but it would bring back the original problem of capping an operand before the division.

I also consider multiplying a horizontal fraction by a vertical fraction, which would avoid areas altogether. That divides twice, so it could differ from the present result in the last bit of the Double, and it is hard to argue that no float result changes. Multiplying the sides in Double and dividing once matches the present computation for ordinary sizes, because the same exact areas reach the same division. Bounds of 100 by 200 with 100 by 50 visible still give 5000 / 20000, which is 0.25.

intersectionAreaPx can then share the unclamped overlap with visibleFraction and convert it at the end. Kotlin's Double.toInt() saturates at Int.MAX_VALUE, and every value in the Int range is exact in Double, so small areas come out as the same integers. Disjoint and merely touching rects still give 0, because the overlap on at least one axis has a span of 0. The function can no longer return a negative number, and callers that test the area with <= 0 keep their meaning.

visibleFraction currently guards against an empty image as well as an empty overlap. With the new helpers one guard is enough: a positive overlap requires bounds.right to be greater than bounds.left and bounds.bottom to be greater than bounds.top, so the image area is positive too and the division is safe. An empty or inverted bounds rect still returns 0f, because it has no positive overlap with anything.

preloadMarginPx is deprecated but uses safeMultiply, so it has to move to the new helper. Its result does not change: negative heights still count as 0, and doubling 2000000000 still saturates at 2147483647. No public signature changes, so callers compile as before. The header sentence has to be reworded, since it names only Long, and the comments on the affected functions should say where saturation applies.

Tests should pin the large cases above with their exact values: the full fraction for 200000 by 200000, the saturated distance, the non-negative area and the region top at -2000000000. A viewport spanning most of the Int range should produce a region clamped at both Int bounds. Alongside those I want ordinary inputs that must not move, such as the 0.25 fraction, touching rects with zero area, and an inverted rect with a fraction of 0f. Rects of this size are unlikely on a real screen, so the ordinary cases matter at least as much as the extreme ones.

@@ -1,8 +1,9 @@
 /*
  * Makes side-effect-free geometry and budget decisions for inline GIFs. activationRegion stretches
  * the viewport by whole viewport heights, reaching further in the scroll direction. The visibility
- * helpers decide whether a GIF should start or keep playing. All arithmetic widens to Long and
- * clamps so large rects cannot overflow.
+ * helpers decide whether a GIF should start or keep playing. Sides and distances are computed in
+ * Long and areas in Double, and a value is clamped to the Int range only when it is returned as an
+ * Int, so large rects neither overflow nor distort the result.
  */
 package ru.ralmeno.app
 
@@ -34,7 +35,8 @@
     /**
      * Twice the viewport height, clamped to Int range; negative heights count as 0.
      */
-    fun preloadMarginPx(viewportHeight: Int): Int = safeMultiply(viewportHeight.coerceAtLeast(0), 2)
+    fun preloadMarginPx(viewportHeight: Int): Int =
+        clampToInt(viewportHeight.coerceAtLeast(0).toLong() * 2L)
 
     /**
      * Free active slots capped by MAX_PREWARM_PLAYERS, so this is 0 for any count; e.g. 4 active
@@ -53,12 +55,18 @@
             MAX_NEW_PLAYER_STARTS_IDLE_PER_FRAME
         }
 
+    /**
+     * Viewport stretched up and down by whole viewport heights; left and right stay as they are.
+     * Each edge is clamped on its own, so an edge that fits in Int is exact even when the stretch
+     * that leads to it does not fit.
+     */
     fun activationRegion(
         viewport: Rect,
         scrollDirection: Int,
         alreadyActive: Boolean,
     ): Rect {
-        val viewportHeight = viewport.height().coerceAtLeast(0)
+        // Long, because the distance between two Int edges can exceed Int.MAX_VALUE.
+        val viewportHeight = spanPx(viewport.top, viewport.bottom)
         // Already-active GIFs get one extra viewport on each side, so they do not stop right at
         // the region edge.
         val retention = if (alreadyActive) ACTIVE_RETENTION_EXTRA_VIEWPORTS else 0
@@ -83,34 +91,34 @@
         }
         return Rect(
             viewport.left,
-            safeOffset(viewport.top, -safeMultiply(viewportHeight, up)),
+            clampToInt(viewport.top.toLong() - viewportHeight * up),
             viewport.right,
-            safeOffset(viewport.bottom, safeMultiply(viewportHeight, down)),
+            clampToInt(viewport.bottom.toLong() + viewportHeight * down),
         )
     }
 
-    fun intersectionAreaPx(bounds: Rect, viewport: Rect): Int {
-        val left = maxOf(bounds.left, viewport.left)
-        val top = maxOf(bounds.top, viewport.top)
-        val right = minOf(bounds.right, viewport.right)
-        val bottom = minOf(bounds.bottom, viewport.bottom)
-        // Disjoint rects, or rects that only touch, share no area.
-        return if (right <= left || bottom <= top) {
-            0
-        } else {
-            ((right - left).toLong() * (bottom - top).toLong())
-                .coerceAtMost(Int.MAX_VALUE.toLong())
-                .toInt()
-        }
-    }
+    /**
+     * Shared area, saturated at Int.MAX_VALUE and never negative. Use visibleFraction for
+     * proportions, because a saturated area has lost them.
+     */
+    fun intersectionAreaPx(bounds: Rect, viewport: Rect): Int =
+        // Double.toInt() saturates, and whole numbers in the Int range are exact in Double.
+        overlapAreaPx(bounds, viewport).toInt()
 
+    /**
+     * Visible share of bounds in 0..1. It divides unclamped areas, since a saturated one would
+     * understate a large GIF that is fully on screen.
+     */
     fun visibleFraction(bounds: Rect, viewport: Rect): Float {
-        val visibleArea = intersectionAreaPx(bounds, viewport)
-        val imageArea = bounds.width().coerceAtLeast(0).toLong() *
-            bounds.height().coerceAtLeast(0).toLong()
-        if (visibleArea <= 0 || imageArea <= 0L) return 0f
+        val visibleArea = overlapAreaPx(bounds, viewport)
+        // Any overlap implies that both sides of bounds are positive, so imageArea is not 0.
+        if (visibleArea <= 0.0) return 0f
+        val imageArea = areaPx(
+            spanPx(bounds.left, bounds.right),
+            spanPx(bounds.top, bounds.bottom),
+        )
         // E.g. 100x200 bounds with 100x50 visible give 5000/20000 = 0.25.
-        return (visibleArea.toDouble() / imageArea.toDouble())
+        return (visibleArea / imageArea)
             .toFloat()
             .coerceIn(0f, 1f)
     }
@@ -136,11 +144,12 @@
             bounds.top < region.bottom
 
     /**
-     * Vertical gap only, 0 on vertical overlap whatever the horizontal position.
+     * Vertical gap only, 0 on vertical overlap whatever the horizontal position. A gap wider than
+     * Int.MAX_VALUE is reported as Int.MAX_VALUE, so it never wraps into a negative distance.
      */
     fun verticalDistancePx(bounds: Rect, viewport: Rect): Int = when {
-        bounds.bottom <= viewport.top -> viewport.top - bounds.bottom
-        bounds.top >= viewport.bottom -> bounds.top - viewport.bottom
+        bounds.bottom <= viewport.top -> clampToInt(spanPx(bounds.bottom, viewport.top))
+        bounds.top >= viewport.bottom -> clampToInt(spanPx(viewport.bottom, bounds.top))
         else -> 0
     }
 
@@ -155,19 +164,34 @@
     }
 
     /**
-     * Negative products clamp to 0, so results are never negative.
+     * Length from start to end, or 0 when end is not after start. Two Int edges can lie almost
+     * 2^32 apart, so the result stays a Long.
      */
-    private fun safeMultiply(value: Int, multiplier: Int): Int =
-        (value.toLong() * multiplier.toLong())
-            .coerceIn(0L, Int.MAX_VALUE.toLong())
-            .toInt()
+    private fun spanPx(start: Int, end: Int): Long =
+        (end.toLong() - start.toLong()).coerceAtLeast(0L)
+
+    /**
+     * Area as a Double, because two spans can multiply past Long.MAX_VALUE. Products up to 2^53
+     * are exact.
+     */
+    private fun areaPx(width: Long, height: Long): Double =
+        width.toDouble() * height.toDouble()
+
+    /**
+     * Unclamped area shared by both rects; 0.0 when they are disjoint or only touch.
+     */
+    private fun overlapAreaPx(first: Rect, second: Rect): Double =
+        areaPx(
+            spanPx(maxOf(first.left, second.left), minOf(first.right, second.right)),
+            spanPx(maxOf(first.top, second.top), minOf(first.bottom, second.bottom)),
+        )
 
     /**
      * Saturates at the Int bounds instead of wrapping, so a huge region still extends the right
-     * way.
+     * way. Apply it only to a final result, never to a value that is used in further arithmetic.
      */
-    private fun safeOffset(value: Int, delta: Int): Int =
-        (value.toLong() + delta.toLong())
+    private fun clampToInt(value: Long): Int =
+        value
             .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
             .toInt()
 }
